Decoding a channel's notification settings only works from a complete picture: if the input carries just some of the elements, the rest come out empty, and whatever the caller already knew about the channel is lost. Callers should be able to decode partial input on top of settings they already hold, with absent elements keeping their current values. Ordinary decoding and the written format must stay as they are.

The decoder always starts from nothing. Before the loop the object locals are set to null and symbol to '\0', and whatever the input does not mention stays that way until the ChannelSettings is built. The comment above the constructor call spells it out: input with only id and push gives mask 5, name and mail null and symbol '\0'. For a full response that is right, since the mask tells the constructor which elements were absent. For an update that only mentions what changed it is unhelpful, because a caller holding the current settings has no way to offer them as the starting point.

A caller could decode first and fill the gaps afterwards, but that is weak. ChannelSettings receives the mask first, and its constructor probably rejects a mask with missing elements, so there may be no object left to fill in. Even if one came back, a symbol of '\0' could not be told apart from one that was really sent. The knowledge of what arrived lives in the loop, so the base has to go in there. I therefore move the decoding body into a private decode method that takes an optional base, keep deserialize as a call with null, and add deserializeOver for callers that have a base.

With a base, the locals start from its five fields and the mask starts at 31, since every element then has a value. Each element that arrives simply overwrites its local, and setting its bit again does no harm. Take a base with id "a", name "News" and symbol 'n', and input holding only id "a" and a new push. Today that yields mask 5, a null name and mail, and '\0'. Through deserializeOver it yields mask 31, the new push, and "News", 'n' and the old mail from the base. The same input through deserialize still yields mask 5 and the empty values.

Two edges deserve care. A null base behaves exactly like deserialize, which falls out of the shared body. On the sequential fast path the decoder promises every element, so there are no gaps and the base plays no part. In the loop, the base's push and mail also become the previous values offered to the delivery option serializer; it probably replaces them wholesale, but that still has to be checked before anyone relies on a partial option being merged.

The class comment and the example both describe the mask as purely what was read, so they need to mention the base. The companion that hands out INSTANCE gets the same object as before, and serialization is not involved. Tests should pin partial input over a base, empty input over a base returning equal field values, full input overriding every field, and deserialize still passing mask 5 for id and push alone.

@@ -2,8 +2,8 @@
  * Converts ChannelSettings to and from a five-element structure: id and name as strings, push and
  * mail through DeliveryOptionSerializer, and a char symbol. Decoding takes either a sequential
  * fast path or an index-driven loop, and both end in endStructure and a ChannelSettings built with
- * a bitmask of which elements were read. Serialization always writes all five elements in index
- * order.
+ * a bitmask of which elements were read or supplied by a base value. Serialization always writes
+ * all five elements in index order.
  */
 package unnamed;
 
@@ -41,6 +41,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Decodes partial input on top of existing settings: elements absent from the input keep the
+    // value they have in base. base itself is not modified, and a null base gives the same result
+    // as deserialize. A sequential decoder supplies every element, so base is not consulted there.
+    public final ChannelSettings deserializeOver(Decoder decoder, ChannelSettings base) {
+        return decode(decoder, base);
+    }
+
+    private static ChannelSettings decode(Decoder decoder, ChannelSettings base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String id;
@@ -67,6 +78,16 @@
             mail = null;
             push = null;
             name = null;
+            if (base != null) {
+                // Every element already has a value, so all five bits are set from the start and
+                // the loop only overwrites what the input contains.
+                id = base.id;
+                name = base.name;
+                push = base.push;
+                mail = base.mail;
+                symbol = base.firebaseSymbol;
+                mask = 31;
+            }
             // Loops until decodeElementIndex returns -1, the end-of-structure marker; elements may
             // arrive in any order, and each case records its index as bit 1 shifted left by that
             // index.
@@ -107,8 +128,9 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input with only id and push gives mask 1 | 4 = 5, with name and mail null and
-        // symbol '\0'; ChannelSettings receives that mask first.
+        // Example: without a base, input with only id and push gives mask 1 | 4 = 5, with name and
+        // mail null and symbol '\0'; with a base, the mask is 31 and those three come from the
+        // base. ChannelSettings receives the mask first.
         return new ChannelSettings(mask, id, name, push, mail, symbol);
     }
 
